The questionnaire's answer set is only complete until someone sets answers. If a sender supplies answers for some of the questions, the others vanish from what the get command returns and from the exported JSON. The exported list also follows no defined question order, so a bare list of values is hard to interpret.

Make the stored answers always cover every question, in the order the questions are declared, for both get and export. Setting answers should still replace everything, with omitted questions counting as unanswered. Reading or submitting before initialisation should behave like an untouched questionnaire.

The module keeps its answers in a plain map field, and the promise about that map is only made in one place. At initialisation it puts a null answer for every Question, and the comment there says the map always has one entry per question. The set command then throws that map away and installs a HashMap copy of whatever the sender passed. From that moment the promise depends entirely on the sender.

That matters most at submit time. The export request receives only answers.values(), without the keys. With one entry per question, a null shows that something was left unanswered. Once an entry is missing altogether, the list just gets shorter and nothing at this point marks which question dropped out.

Order is the second half of the same problem. The existing comment admits that the values go out in the map's iteration order. A HashMap makes no promise about that order, and if Question is an enum, as its values() method suggests, its hash codes are identity based and can differ from one process to the next. Two devices with identical answers can therefore export the same values in different sequences.

Take three questions Q1, Q2 and Q3 and a set command whose payload holds only Q3 with answer x. Under the present lines the get command returns a map of size one, and the export receives a collection with the single element x. Under the new lines the get command returns three entries, Q1 and Q2 mapped to null and Q3 to x, and the export receives null, null, x.

Now take a payload that answers all three with a, b and c. Today the export contains those three values in whatever sequence the hash table yields, perhaps b, a, c. Afterwards it is always a, b, c, even if the sender builds its map in another order. An untouched questionnaire gives three nulls in both versions, so a list with nulls in it is already something this module hands to the exporter.

I want the rule to live in one place instead of being re-established in each command branch. So I move the storage into a small private nested class, AnswerSheet, which owns the map and offers exactly what the module needs: clear, replace, copy out, and list the values. The module can then no longer assign a bare map that breaks the rule. The method that fills in the nulls today is called notifyStatusListeners, although it notifies nobody, and it disappears in favour of clear on the sheet.

For the map itself I choose LinkedHashMap. An EnumMap would also give declaration order, but it is not a HashMap, and the set branch casts its payload to HashMap. A caller that reads the answers, changes one and sends the same map back would then fail with a ClassCastException. A LinkedHashMap is a HashMap, so that round trip keeps working and callers that iterate the result get the question order as well.

Sorting only at export time would be a smaller step, but it would leave the get result incomplete after a partial set. Completing the map only in the get branch has the mirror-image flaw. Both outputs come from the same state, so the state is the right thing to fix.

Replacement starts from a blank map with every question in declared order and then calls putAll with the payload. Putting a key that is already present in a LinkedHashMap keeps its position, which is why the payload's own order has no effect. I deliberately do not merge with the previous answers: the set command replaces wholesale today, and a sender that leaves out a question must not see an old answer come back. For a caller that looks up an omitted question with get, the result is null before and after; only the size, containsKey and iteration differ.

Bad payloads keep failing as they do now. Something that is not a HashMap still hits the cast. A null payload still raises a NullPointerException, now from putAll instead of the HashMap constructor, and because the new map is only swapped in after putAll returns, the earlier answers survive in that case just as they do today.

The export collection is a live view of the map, so I have to be careful about later changes. The request goes out over the event bus, and the exporter probably reads it after submitQuestionnaire returns. Since the sheet never modifies a map once it is in place, and every update swaps in a new one, a set command that arrives during the export cannot alter what is being written. I state that rule next to the field, because a later in-place put would quietly break it. The answer objects themselves stay shared, as they are with the present copies.

Initialisation needs a little thought too. The field is null until onPipelineInit runs, so a get before that fails on the HashMap copy, and a submit first stores the submitted flag and then fails on answers.values(). A set, however, works that early. If I created the sheet in onPipelineInit, the early set would start failing, so the sheet is created together with the module and starts blank. Early reads and submissions then see an untouched questionnaire. Initialisation still clears the sheet, so answers set before it are discarded exactly as now.

The outer contract stays put: the same commands, a get result that is still a HashMap, and the same export request type and path. What does differ is the content of an export after a partial set, which now carries nulls for the omitted questions. Whoever consumes the file should already meet such nulls when a question is skipped, but it still has to be checked that the exporter and the receiving side accept them mixed with real answers. The header comment and the remarks in the get, set and submit code describe the old map, so they are reworded to match.

Tests should pin down the partial set first: after a payload with one question, the get result has as many entries as Question.values(), in that order, with null everywhere else. Further cases are a second set that omits a previously answered question and yields null for it, a change to the returned map that leaves the module's answers alone, a map from get that can be sent straight back through set, and a submission whose request values follow the declared order even when the payload was filled in reverse. A get before onPipelineInit should return all questions unanswered.

@@ -1,8 +1,10 @@
 /*
  * Module that holds answers to a fixed questionnaire, decides whether the questionnaire may be
  * shown and, on submit, exports the answers to a JSON file that is handed to the CHARON module for
- * sending. Answers are kept in one map keyed by every Question value, replaced wholesale by the
- * set command and copied out by the get command. Submitting marks the questionnaire as submitted,
+ * sending. Answers are kept on an answer sheet that always has one entry per Question value, in
+ * the order the questions are declared. The set command replaces the whole sheet, leaving
+ * questions that its payload omits unanswered, and the get command copies the sheet out.
+ * Submitting marks the questionnaire as submitted,
  * posts an export request on the event bus to a lazily created exporter, and its ExportCallback
  * calls back into sendExportFile. Visibility depends on a remote configuration flag that arrives
  * as a broadcast command, stored settings, the current language and the subscriber id.
@@ -12,7 +14,9 @@
 import com.quanorix.ems2.common.CmdCode;
 import com.quanorix.ems2.common.ModuleAddress;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,23 +28,17 @@
      */
     private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "sk", "cs"};
 
-    private Map<Question, UsageAnswer> answers;
+    // Created with the module, so commands that arrive before onPipelineInit see an unanswered
+    // questionnaire.
+    private final AnswerSheet answerSheet = new AnswerSheet();
     private QuestionnaireExporter jsonExporter;
     private boolean questionnaireEnabled;
 
     @Override
     protected void onPipelineInit() {
         super.onPipelineInit();
-        notifyStatusListeners();
-    }
-
-    private void notifyStatusListeners() {
-        // Every Question starts with a null answer, so the map always has one entry per question
-        // even before anything is answered.
-        answers = new HashMap<Question, UsageAnswer>();
-        for (Question question : Question.values()) {
-            answers.put(question, null);
-        }
+        // Answers that were set before initialisation are discarded.
+        answerSheet.clear();
     }
 
     @Override
@@ -56,14 +54,15 @@
                 cmd.setResult(shouldShowQuestionnaire());
                 break;
             case MUNI_QUESTIONNAIRE_GET_ANSWERS:
-                // A copy is returned so callers cannot change the module's map.
-                cmd.setResult(new HashMap<Question, UsageAnswer>(answers));
+                // A copy is returned so callers cannot change the module's answers. It has an
+                // entry for every question, in question order.
+                cmd.setResult(answerSheet.copyEntries());
                 break;
             case MUNI_QUESTIONNAIRE_SET_ANSWERS:
-                // The payload must be a HashMap or the cast throws; the copy decouples the stored
-                // answers from the sender's map.
-                answers = new HashMap<Question, UsageAnswer>(
-                        (HashMap<Question, UsageAnswer>) cmd.getPayload());
+                // The payload must be a HashMap or the cast throws; the sheet copies it, so the
+                // stored answers are decoupled from the sender's map. Questions missing from the
+                // payload become unanswered.
+                answerSheet.replaceWith((HashMap<Question, UsageAnswer>) cmd.getPayload());
                 break;
             case MUNI_QUESTIONNAIRE_SUBMIT:
                 submitQuestionnaire();
@@ -90,9 +89,10 @@
         // The submitted flag is set before export starts, so shouldShowQuestionnaire turns false
         // even if the export or sending later fails.
         SettingsStore.setSetting(AppSetting.muniQuestionnaireSubmitted, true);
-        // Only the answer values are exported, in the map's iteration order.
+        // Only the answer values are exported, one per question in question order; an unanswered
+        // question is exported as null.
         ExportRequest request = new ExportRequest(ExportRequest.ExportType.CONVERT_TO_JSON_FILE, getExportPath(),
-                answers.values());
+                answerSheet.valuesInQuestionOrder());
         EventBusFacade.postWithData(getExporter(), request);
     }
 
@@ -155,4 +155,54 @@
     private boolean isQuestionnaireFeatureBlocked() {
         return PhoneState.hasSubscriberIdPrefix("23001");
     }
+
+    /**
+     * Answers to the whole questionnaire. There is always an entry for every Question, in the
+     * order of Question.values(); a question without an answer has a null value.
+     */
+    private static final class AnswerSheet {
+
+        // A map is never modified once it is stored here: every update builds a new one and swaps
+        // it in, so values already handed to the exporter do not change under it.
+        private LinkedHashMap<Question, UsageAnswer> entries = createBlankEntries();
+
+        /**
+         * Makes every question unanswered.
+         */
+        void clear() {
+            entries = createBlankEntries();
+        }
+
+        /**
+         * Replaces all answers. Earlier answers to questions missing from newAnswers are dropped,
+         * not kept.
+         */
+        void replaceWith(Map<Question, UsageAnswer> newAnswers) {
+            LinkedHashMap<Question, UsageAnswer> newEntries = createBlankEntries();
+            // Overwriting an existing key keeps its position, so the order of newAnswers does not
+            // matter.
+            newEntries.putAll(newAnswers);
+            entries = newEntries;
+        }
+
+        /**
+         * Returns a HashMap, because that is the type the set command expects to get back.
+         */
+        HashMap<Question, UsageAnswer> copyEntries() {
+            return new LinkedHashMap<Question, UsageAnswer>(entries);
+        }
+
+        Collection<UsageAnswer> valuesInQuestionOrder() {
+            return entries.values();
+        }
+
+        private static LinkedHashMap<Question, UsageAnswer> createBlankEntries() {
+            LinkedHashMap<Question, UsageAnswer> blankEntries =
+                    new LinkedHashMap<Question, UsageAnswer>();
+            for (Question question : Question.values()) {
+                blankEntries.put(question, null);
+            }
+            return blankEntries;
+        }
+    }
 }
